When a C01 record is read into a map that already holds a declaration's NIF and year, its own values silently replace them, so an annex belonging to another taxpayer or year goes unnoticed. Callers should be able to ask, when creating the record, for such a mismatch to be rejected with an InvalidMessageException naming both values. Without that request, reading must behave as it does today.

The two setters end in a plain put: the NIF goes under "nifDeclaracao" and the year under "anoDeclaracao". Neither looks at what the map holds under that key first. The key names speak of the declaration rather than of this record, so other records probably fill them too, and the annex C code does pass a shared walkMap to both the read and the write of this record. If the C01 line carries a different taxpayer, the last put wins and the earlier value is gone, so nothing later can tell that the two ever disagreed.

I want the check to be opt-in. Replacing the held value is what callers get today, and a file that loads now must not start failing because of this. A boolean given at construction fits best: the class gets an explicit no-argument constructor that passes false, so the existing creation of the record with no arguments still compiles and still overwrites. An extra parameter on the setters would alter protected signatures that a subclass may rely on. A flag stored in the map would mix configuration with declaration data.

The comparison belongs in the setters, immediately before each put, because that is the last moment when both values exist. Both fields need the same rule, so one private helper takes the field name, the key, the new value and the map. For the year it runs after the numeric check, so a malformed year still gets its present message. Take a map holding "123456789" and a record with "987654321". Today the map ends up with "987654321". With the check requested, the setter throws an InvalidMessageException that gives the field name, the held value and the new one, and the map keeps "123456789". With the check off, the result is the same overwrite as now. A year of "2003" against a held "2004" goes the same way.

A key with no value, or an empty one, is not a mismatch: there is nothing to disagree with, so the value is stored as usual. An equal value passes and is stored again harmlessly. I compare the strings exactly, since the layout has fixed widths; a value put in the map by other code without leading zeros would count as different, and it still has to be checked whether any code does that. A caller asking for the check also has to use a separate map for each declaration, otherwise the second one is refused against the first.

Tests should pin down that the no-argument constructor still replaces both values, that the checking form accepts equal values and an empty map, and that it rejects a differing NIF and a differing year separately, leaving the held value in place each time. One more case should confirm that a non-numeric year still produces the existing message even when the check is on.

@@ -32,6 +32,28 @@
 	 * FILLER is space padded, left
 	 */
 	public static final int FILLER_LENGTH = 156;
+
+	/**
+	 * Whether NIF and EXERCICIO must match the values already held in the map
+	 */
+	private final boolean exigeMesmaDeclaracao;
+
+	/**
+	 * Creates a record that replaces any NIF and year already held in the map.
+	 */
+	public DAFileRegistoC01V04() {
+		this(false);
+	}
+
+	/**
+	 * Creates a record, choosing how to treat a NIF or year already held in the map.
+	 *
+	 * @param exigeMesmaDeclaracao  true to reject values that differ from those held,
+	 *                              false to replace them
+	 */
+	public DAFileRegistoC01V04(boolean exigeMesmaDeclaracao) {
+		this.exigeMesmaDeclaracao = exigeMesmaDeclaracao;
+	}
 
 	/**
 	 * Getter method for 'tipoRegisto' field
@@ -122,6 +144,7 @@
 			throw new RuntimeException("fileData is null!!");
 		}
 
+		confereDeclaracao("nif", "nifDeclaracao", valueArg, fileData);
 		fileData.put("nifDeclaracao", valueArg);
 	}
 
@@ -142,7 +165,22 @@
 		}
 
 		if (!StringUtil.isNumeric(valueArg)) throw new InvalidMessageException("exercicio cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg);
+		confereDeclaracao("exercicio", "anoDeclaracao", valueArg, fileData);
 		fileData.put("anoDeclaracao", valueArg);
+	}
+
+	/**
+	 * Rejects a value that differs from the one already held in the map, if that was asked for.
+	 */
+	private void confereDeclaracao(String campo, String chave, String valueArg, Map fileData) {
+		if (!exigeMesmaDeclaracao) {
+			return;
+		}
+		String anterior = (String)fileData.get(chave);
+		if (!StringUtil.isEmpty(anterior) && !anterior.equals(valueArg)) {
+			throw new InvalidMessageException(campo + " da declara\u00e7\u00e3o = " + anterior +
+			" diferente do que se tentou atribuir: " + valueArg);
+		}
 	}
 
 
